Both TimerService tests repeat the same setup by hand. Each one asks TimerService.getConnet to record a start, takes the recorded intent, builds and creates the service from it, and destroys it in its own finally. The second test also starts the service outside its try block, so a failure there leaves the service undestroyed. I want that lifecycle in one place, so every test gets the service built the same way and always destroyed. The setup should also fail clearly if the recorded intent does not name TimerService. The checks each test makes must stay exactly as they are.

Today each test does the same four steps. It calls TimerService.getConnet(app), reads shadowOf(app).getNextStartedService(), builds the service with Robolectric.buildService(TimerService.class, ...).create(), and calls controller.destroy() in a finally. The two tests write these steps differently. The first keeps the intent in a local variable because it calls onStartCommand with it directly. The second chains startCommand(0, 1) onto the build. Neither checks the intent it builds from, so if getConnet recorded some other component, the service would still be built from that intent and the failure would appear later in a confusing place.

The second test also has an ordering gap. The build, create and startCommand chain and TestBackend.stop() run before the try begins. If create or startCommand throws, the controller is never destroyed. The polling threads it may have started would then survive into the next test, which is exactly the kind of leftover that the first test's waitFor(() -> pollingThreads() == 0) exists to guard against.

I will pull the lifecycle into one private helper, withStartedService. It calls getConnet, takes the started intent, asserts that its component class name is TimerService's, builds and creates the service, and runs a body. That body is a small nested functional interface receiving the controller and the intent. The helper destroys the controller in a finally.

I considered a helper that only returns a created controller. The first test still needs the intent, and each test would still need its own try/finally around destroy. That would leave the duplicated cleanup, the part most likely to drift, in both places. Passing a body keeps setup and teardown together. The interface declares throws Exception so that Thread.sleep and TestBackend.waitFor can be called inside the lambdas unchanged.

The first test becomes a body whose statements sit at the same indentation they had inside the try. Its waitFor(() -> pollingThreads() == 0) still runs before the helper, so the start is recorded only after old threads are gone, as before. The calls onStartCommand(intent, 0, 1) and onStartCommand(intent, 0, 2) receive the same intent as today. The checks on START_REDELIVER_INTENT, on one polling thread after 200 ms, and on the stopped component all stay.

The second test needs more care, because its cleanup has two parts in a fixed order: destroy the service first, then restart the backend. The comment there says the restart comes after the destroy. I wrap the helper call in an outer try whose finally calls TestBackend.start(). The helper's own finally destroys the controller before control leaves it, so the order holds. Inside the body, controller.startCommand(0, 1) and then TestBackend.stop() run as today, so the server is still stopped right after the first start command. Both waits follow unchanged. The outer try begins after login. If getConnet or the build fails there, start() now also runs against a server that is still listening. That is probably harmless, since the test already calls TestBackend.start() at its top while an earlier test has likely left the server running. Still, I should check that start is idempotent.

One edge case is the thread scan. The helper's lambdas and the nested interface compile to classes named after TimerServiceTest, such as TimerServiceTest$ServiceBody or TimerServiceTest$$Lambda. The scan matches on TimerService.class.getName() + "$". After "TimerService", a test frame has the character "T" rather than "$", so the test thread running a body is not counted. The count of 1 in the first test still means one polling thread.

A worked example. Suppose getConnet records an explicit intent for TimerService, which the stop check's use of getComponent().getClassName() suggests. Then the current lines build the service and the new lines first assert equality of TimerService.class.getName() with that same name. The assertion passes and both tests behave as now. Suppose instead getConnet named another component. Today the service is built from that intent anyway. With the helper, the test fails at once with an assertion error that expects TimerService's class name. A null intent fails in the helper too, rather than somewhere inside Robolectric.

Two comments need changing. The file header says each test destroys the service in finally and that the stopping test restarts the server "there". It will now say that one helper records the start, checks the intent, builds the service and destroys it, and that the backend is restarted once the service is destroyed. The restart comment in the second test will say the restart happens after withStartedService has destroyed the service.

What the tests should pin down stays as it is: one polling loop for two start commands, START_REDELIVER_INTENT from the first, the stop request for TimerService, and the error_not_network toast when the server is down. The only new check is that the recorded intent targets TimerService. It sits in the helper, so both tests get it without repeating it.

@@ -3,8 +3,9 @@
  * started, then calling onStartCommand directly. Its polling loop runs on separate threads, which
  * the tests count by scanning every live thread's stack for TimerService's nested classes. Such
  * threads can outlive a test in the same JVM, so the first test waits until none remain before
- * starting its own. Each test destroys the service in finally, and the test that stops the backend
- * server restarts it there.
+ * starting its own. Each test runs against the service inside one helper that records the start,
+ * checks that it names TimerService, builds the service and destroys it afterwards; the test that
+ * stops the backend server restarts it once the service is destroyed.
  */
 package com.obroro.xiaolong.controller.lock;
 
@@ -35,10 +36,7 @@
         // Waits until no polling thread left from an earlier test is still running, so the count
         // below covers only this service.
         TestBackend.waitFor(() -> pollingThreads() == 0);
-        TimerService.getConnet(app);
-        Intent intent = shadowOf(app).getNextStartedService();
-        ServiceController<TimerService> controller = Robolectric.buildService(TimerService.class, intent).create();
-        try {
+        withStartedService((controller, intent) -> {
             // The first start must return START_REDELIVER_INTENT; the second, with start id 2,
             // must not add another loop.
             assertEquals(Service.START_REDELIVER_INTENT, controller.get().onStartCommand(intent, 0, 1));
@@ -52,30 +50,50 @@
             // TimerService.stop(app) is seen as a stop request for TimerService on the
             // application.
             assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        } finally {
-            controller.destroy();
-        }
+        });
     }
 
     @Test
     public void aPollTheServerDoesNotAnswerKeepsTheServiceRunning() throws Exception {
         TestBackend.start();
         TestBackend.login(app, "13800000206");
-        // The service runs for a signed-in user, and the server is stopped right after the first
-        // start command.
+        try {
+            // The service runs for a signed-in user, and the server is stopped right after the
+            // first start command.
+            withStartedService((controller, intent) -> {
+                controller.startCommand(0, 1);
+                TestBackend.stop();
+                // A poll the server does not answer shows error_not_network, and the service keeps
+                // running until withStartedService destroys it.
+                TestBackend.waitFor(() -> app.getString(R.string.error_not_network).equals(ShadowToast.getTextOfLatestToast()));
+                TestBackend.waitFor(() -> true);
+            });
+        } finally {
+            // Restarted after withStartedService has destroyed the service, so later tests find the
+            // server listening.
+            TestBackend.start();
+        }
+    }
+
+    /** Test body run against a created TimerService and the intent it was built from. */
+    private interface ServiceBody {
+        void run(ServiceController<TimerService> controller, Intent intent) throws Exception;
+    }
+
+    /**
+     * Records a start through TimerService.getConnet, builds and creates the service from that
+     * intent, runs body and destroys the service afterwards, even when body fails.
+     */
+    private void withStartedService(ServiceBody body) throws Exception {
         TimerService.getConnet(app);
-        ServiceController<TimerService> controller = Robolectric.buildService(TimerService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        TestBackend.stop();
+        Intent intent = shadowOf(app).getNextStartedService();
+        // getConnet must have asked for TimerService itself before anything is built from it.
+        assertEquals(TimerService.class.getName(), intent.getComponent().getClassName());
+        ServiceController<TimerService> controller = Robolectric.buildService(TimerService.class, intent).create();
         try {
-            // A poll the server does not answer shows error_not_network, and the service keeps
-            // running until it is destroyed in finally.
-            TestBackend.waitFor(() -> app.getString(R.string.error_not_network).equals(ShadowToast.getTextOfLatestToast()));
-            TestBackend.waitFor(() -> true);
+            body.run(controller, intent);
         } finally {
             controller.destroy();
-            // Restarted after the service is destroyed, so later tests find the server listening.
-            TestBackend.start();
         }
     }
 
